The matching screen plays a remote SVGA animation while the user waits, but it tries to decode that animation only once. If that single attempt yields nothing, for example because of a brief network drop, the animation view stays empty for the rest of the wait, which can last two minutes. The screen should try again a limited number of times, with growing pauses, and start the animation as soon as an attempt succeeds. Failed attempts should appear in the log. Once the screen's view is gone, no further attempts should start.

The matching screen calls SvgaUtil.decodeSvga once, in a coroutine started from onViewCreated. When the result is non-null, the animation is played. When it is null, the if block is skipped and the coroutine ends, and the existing comment says outright that the animation view is left empty. The source is a remote file, so a null result probably often means a passing network problem. The user can sit on this screen for up to two minutes before the switch to RETRY, and one early failure costs them the animation for that whole time.

I want the retry to live in this fragment and not in SvgaUtil. SvgaUtil is a shared helper, and other screens that call it probably expect one prompt answer, so slowing their failure path is not mine to decide here. This screen is different because waiting is its whole purpose, and an animation that turns up a few seconds late is still useful. A small private suspend function that takes the load as a lambda keeps the decode call as it is. Making that function generic also means the fragment does not have to import or name the type that decodeSvga returns.

The limits should be modest. I settle on four attempts in total, with a first pause of two seconds that doubles after each failure. The pauses are then two, four and eight seconds, fourteen seconds altogether. That rides out a short drop without sending requests for the whole two minutes when the file is really missing. Retrying until the timeout would be simpler to describe, but it would keep asking for a file that may never come.

Take a case where the first two decodes return null and the third returns an animation. Under the present lines there is one call, svga is null, and the view stays empty. Under the new lines the second call follows after two seconds and the third after another four, so playback starts after six seconds of pauses plus the decoding time. If every decode returns null, the present lines stop after one call. The new lines make four calls, return null after the last one without a further pause, and leave the view empty as today. A first call that succeeds returns at once, with no pause.

The scope has to change along with this. The decode currently runs in the fragment's lifecycleScope, which can outlive the view, and the play line then calls requireView(), which throws if the view is already gone. Adding seconds of pauses would make that overlap much more likely. Launching from viewLifecycleOwner.lifecycleScope ties the attempts to the view, so destroying the view cancels a pending pause and no later attempt starts.

There is one remaining gap in that. I do not know whether decodeSvga reacts to cancellation, so a decode that is already running could still hand back a result after the view is destroyed. For that reason I look up svgaImageView on the view parameter of onViewCreated and drop requireView(). While the screen is showing, both refer to the same view, and the parameter cannot throw late.

I only retry on null. If decodeSvga throws, the exception propagates as it does now, because null is the only failure that these lines already treat as expected. Each failed attempt is logged through Logger2.info with the attempt number and the maximum. FreeVideoMatchActivity registers this fragment by its class under the MATCHING tag, so I keep the constructor and all public members as they are. It still has to be checked that SvgaUtil does not remember a failed address, since the later attempts would then be pointless.

A test should run the retry under virtual time with a fake load. It should pin down that an immediate success makes one call with no pause, that two nulls followed by a value make three calls over six seconds, and that constant nulls make exactly four calls over fourteen seconds and return null. A further case should destroy the view during a pause and confirm that no other attempt follows. The header comment and the comment above the launch also need to describe the new behaviour, because the latter currently names the fragment's scope.

@@ -2,9 +2,9 @@
  * Runs the matching screen of the free video match flow. When the view is created, it starts a
  * two-minute timeout on the view lifecycle scope that switches the activity-shared
  * FreeVideoMatchViewModel to RETRY. It also asks the view model to load masked info, wires the
- * back button to return to START, and decodes and plays a remote SVGA animation. The timeout job
- * is kept in a field and cancelled in onDestroyView. Leaving the screen before two minutes
- * therefore stops the switch to RETRY.
+ * back button to return to START, and decodes and plays a remote SVGA animation. A failed decode
+ * is retried a few times while the view exists. The timeout job is kept in a field and cancelled
+ * in onDestroyView. Leaving the screen before two minutes therefore stops the switch to RETRY.
  */
 package com.dorvarex.velsanor.im.ui.videomatch.fragment
 
@@ -34,6 +34,14 @@
  */
 class VideoMatchingFragment : BaseFragment() {
 
+    companion object {
+        // Total number of decode attempts for the matching animation, including the first one.
+        private const val SVGA_MAX_ATTEMPTS = 4
+
+        // Pause after the first failed attempt. It doubles after each further failure.
+        private val SVGA_FIRST_RETRY_DELAY = 2.toDuration(DurationUnit.SECONDS)
+    }
+
     private var viewModel: FreeVideoMatchViewModel? = null
     private var TAG = "VideoMatchingFragment"
     private var timeoutJob: Job? = null
@@ -51,6 +59,26 @@
         // Stops the pending timeout, so the shared view model is not switched to RETRY after this
         // screen's view is gone.
         timeoutJob?.cancel()
+    }
+
+    /**
+     * Calls [load] until it returns a non-null value, at most [SVGA_MAX_ATTEMPTS] times, with a
+     * growing pause between the attempts. Returns null if every attempt returned null.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+        var retryDelay = SVGA_FIRST_RETRY_DELAY
+        for (attempt in 1..SVGA_MAX_ATTEMPTS) {
+            val result = load()
+            if (result != null) {
+                return result
+            }
+            Logger2.info(TAG, "svga decode attempt $attempt of $SVGA_MAX_ATTEMPTS failed")
+            if (attempt < SVGA_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +107,14 @@
                 }
 
         }
-        // Decoding runs in the fragment's lifecycleScope. A null result leaves the animation view
-        // empty.
-        lifecycleScope.launch {
-            val svga =
+        // Decoding runs in the view's lifecycleScope, so retries stop when the view is destroyed.
+        // If every attempt returns null, the animation view stays empty.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val svga = loadWithRetry {
                 SvgaUtil.decodeSvga("http://media.example/common/admin/file/1677159559284free_video_matching.svga")
+            }
             if (svga != null) {
-                SvgaUtil.playSvgaAnimation(requireView().findViewById(R.id.svgaImageView), svga)
+                SvgaUtil.playSvgaAnimation(view.findViewById(R.id.svgaImageView), svga)
             }
         }
     }
